Deleting a worker from the profile screen is unreliable. The menu offers Delete for every worker other than the signed-in user, yet only logists and drivers can be deleted. For anyone else the user confirms and nothing happens, with no explanation. The confirmation question also vanishes if the device is rotated while it is open, so the user has to start again.

Delete should appear only for workers it can really delete, and should follow the worker currently shown. An open confirmation should still be there after the screen is recreated. Deleting logists and drivers must work as before.

The delete branch of the menu handler builds an AlertDialog on the spot and does all its work inside the positive button's listener. That listener looks at the type of the worker held in userData: 3 goes to deleteLogist, 4 goes to deleteDriver, and the when has no other branch. The dialog is then dismissed whatever happened. So the question of whether this worker can be deleted is only answered after the user has already said yes, and a negative answer is silent.

Two worker types show it. With type 4 and user_id "17", confirming calls deleteDriver("17"), which is right. With type 1, confirming matches no branch, so no request starts and the dialog simply closes. The user is left looking at the same profile and cannot tell a refused action from a slow one. The knowledge needed to avoid this, the type, is already in userData before the menu is even opened.

I could keep the item and show a message for the unsupported types. That needs a new string resource, and it still invites the user to do something that cannot succeed. Hiding the item is more honest and needs nothing outside this class. The right hook is onPrepareOptionsMenu, because it runs again each time the menu is invalidated, whereas onCreateOptionsMenu is about which menu is inflated at all.

Timing matters here. The worker is handed to userData with postValue, so it arrives a little after onCreate, and the menu may be prepared before or after that. If it is prepared first, the value is null, the type comparison fails and Delete is hidden. That is only acceptable if the menu is prepared again once the worker arrives, so the userData observer has to call invalidateOptionsMenu after it binds the data. The same call covers a worker whose type changes through the edit screen: whichever model is bound is the one the menu reflects.

For the signed-in user the edit menu is not inflated, so there is no delete item to find. The lookup therefore has to tolerate a missing item, and a safe call on the result of findItem does that. The profile opened from MenuFragment is probably this case, and it keeps its empty menu.

The second weakness is the dialog's lifetime. It is shown and its reference is dropped, so nothing in the activity knows that a question is open. When a rotation destroys the activity, the dialog goes with it, and the new instance has no reason to ask again. The old window also outlives the activity it was attached to until the framework cleans it up, which Android treats as a leaked window.

To fix that I keep the dialog in a property. onSaveInstanceState records whether it is showing, and onCreate asks the question again if the saved flag is true. onDestroy dismisses whatever is left, and since the state is saved before the activity is destroyed, dismissing there does not erase the answer. A dialog closed by either button, or by tapping outside it, is no longer showing, so it is saved as false and does not come back. A DialogFragment would also survive recreation, but it would need its own class and a way to report the answer back, which is a lot for a single yes or no.

The reopened question must not capture a worker when it is built, because in onCreate the posted value may not have been delivered yet. So the confirm step reads userData at the moment of the click, just as the present listener does. Take the driver with user_id "17" again. Today, rotating with the question open loses it and no delete happens unless the user starts over. With the state saved, the question is back after the rotation, and yes calls deleteDriver("17").

One limit stays as it is. onCreate posts the worker from the launching intent again on every recreation, so a profile edited before a rotation goes back to the model it was opened with. Delete uses the id of whichever model is loaded, and an edit probably never changes the id, so the right worker is still targeted. Keeping edited data across recreation is a separate matter and I leave it alone.

The numbers 3 and 4 would now be needed in two places, once to decide visibility and once to pick the call, so they become named constants in a private companion object. The two checks have to accept the same types, and I say so in a comment next to the first one. The fallback to an empty string when user_id is null stays, since the requests sent for logists and drivers should not differ from today's. With the listener written as a lambda like the negative button's, the DialogInterface import has no further use and goes.

Callers see no new contract. A successful delete still sets RESULT_OK in the deleteSuccess observer, which I do not touch, and no intent extra changes meaning. DriversFragment opens this activity too, presumably for workers of type 4, and those keep their delete item. The only visible differences are the missing item for other types and the question that outlives a rotation. The class comment describes delete as a plain menu action, so it needs a sentence on both.

Tests should pin down the visibility for types 3, 4, some other number and no worker loaded, and that it changes when userData receives a worker of a different type. They should also recreate the activity with the question open, confirm, and expect exactly one call to the matching delete method with the right id. A last case should answer no, recreate the activity, and check that no dialog appears.

@@ -3,13 +3,13 @@
  * passed in the launching intent. Whatever the view model's userData holds is bound to the layout.
  * For any other worker, the menu offers two actions. Edit opens CreateWorkerActivity for a result
  * and puts the returned model back into userData. Delete asks for confirmation and calls the view
- * model's delete method that matches the worker type. When the view model reports a successful
+ * model's delete method that matches the worker type; it is hidden for types that have none. An
+ * open confirmation is shown again after recreation. When the view model reports a successful
  * delete, the activity returns RESULT_OK to its caller and closes.
  */
 package asta.mobi.digitalcleaningdev.ui.profile
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -27,6 +27,15 @@
     override val viewModelClass: KClass<ProfileViewModel> = ProfileViewModel::class
     override val layoutId = R.layout.activity_profile
 
+    private companion object {
+        const val TYPE_LOGIST = 3
+        const val TYPE_DRIVER = 4
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
+
+    // Kept so that an open confirmation can be saved and closed together with the activity.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -39,11 +48,16 @@
             viewModel.userData.postValue(intent.getParcelableExtra<WorkerModel>(Constants.USER_MODEL))
         else
             viewModel.getCurrentUser()
+        // The confirmation was open when the previous instance went away, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true)
+            confirmDelete()
     }
 
     private fun initObservers() {
         viewModel.userData.nonNullObserve(this) {
             binding.data = it
+            // The worker type decides whether delete is offered.
+            invalidateOptionsMenu()
         }
         viewModel.deleteSuccess.nonNullObserve(this) {
             setResult(Activity.RESULT_OK)
@@ -60,6 +74,47 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The current user's menu is empty, so the item may be missing.
+        menu.findItem(R.id.delete)?.isVisible = canDelete()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Must accept the same types as deleteWorker.
+    private fun canDelete(): Boolean {
+        val type = viewModel.userData.value?.type
+        return type == TYPE_LOGIST || type == TYPE_DRIVER
+    }
+
+    private fun confirmDelete() {
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.delete_worker)
+                .setPositiveButton(R.string.yes) { dialog, _ ->
+                    deleteWorker()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    private fun deleteWorker() {
+        val userId = viewModel.userData.value?.user_id ?: ""
+        when (viewModel.userData.value?.type) {
+            TYPE_LOGIST -> viewModel.deleteLogist(userId)
+            TYPE_DRIVER -> viewModel.deleteDriver(userId)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow behaves like back, and let { true } reports the item as handled.
@@ -74,25 +129,7 @@
                 true
             }
             R.id.delete -> {
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.delete_worker)
-                        .setPositiveButton(R.string.yes, object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                // User type 3 is a logist, 4 is a driver
-                                when (viewModel.userData.value?.type) {
-                                    3 -> viewModel.deleteLogist(viewModel.userData.value?.user_id
-                                            ?: "")
-                                    4 -> viewModel.deleteDriver(viewModel.userData.value?.user_id
-                                            ?: "")
-                                }
-                                // The dialog is dismissed whether or not a delete started. For a
-                                // type other than 3 or 4, or for no loaded data, nothing else
-                                // happens.
-                                dialog.dismiss()
-                            }
-                        })
-                        .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                confirmDelete()
                 true
             }
             else -> super.onOptionsItemSelected(item)
